Typing /oneshot gives no help with its arguments. Pressing Tab only brings up the server's generic suggestions, so players and admins have to remember the subcommands, the exact, case-sensitive arena names and the setting names. A typo is only caught after sending, as an unknown arena, an unknown setting or the full command list. Tab should offer the subcommands, the existing arenas, and for `set` the setting names and values. Join suggestions should leave out arenas the player cannot enter right now: started or full ones, or all of them when already in a game.

Today this class only implements CommandExecutor. `onCommand` dispatches on `args[0]` and accepts `leave`, `stats` and `setmainlobby` without further arguments. `join`, `create`, `set`, `setlobby` and `addspawn` need an arena name, and `set` also needs a setting name and a number. None of that is offered while typing. Since OneShot only calls `setExecutor` on the command, tab completion probably falls back to the server's default, which suggests online player names. That is useless for every argument of this command.

The user pays for this in several ways. Arena names are looked up with `ARENAS.containsKey(args[1])`, so they are case-sensitive. `set` checks `SETTINGS.contains(setting)`, so `minplayers` is rejected while `minPlayers` works. An admin who types `/oneshot set arena1 killstowin 10` only learns about the mistake through `Messages.unknownSetting`. A player who wants to join has no way to see which arenas exist without asking.

I will make this class a TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. So OneShot's `getCommand("oneshot").setExecutor(new CommandHandler(this))` keeps working unchanged and picks up completion automatically. A separate completer class would need registration in OneShot and would have to duplicate the subcommand lists. This class already owns the subcommand names, `SETTINGS`, `DEFAULTS`, `ARENAS` and `ISARENASTARTED`, everything the suggestions need.

The subcommand names are currently an inline `List.of("join", "create", "set", "setlobby", "addspawn")` inside `onCommand`, and `leave`, `stats` and `setmainlobby` appear only as string comparisons. I will move them into two constants. SUBCOMMANDS holds all eight in a sensible suggestion order. ARGUMENTCOMMANDS holds the same five as the inline list. `onCommand` then tests `!ARGUMENTCOMMANDS.contains(subCommand)`, which behaves exactly as before, and the completer reads the same list. A subcommand added later then only has to be listed in one place to be both accepted and suggested.

The completion rules follow the checks that `onCommand` and `join` already make. For console senders I return an empty list, because everything except the bare command list answers `Messages.onlyForPlayers` there. For the first argument I offer SUBCOMMANDS, but I drop `join` when the player is in PLAYERSINGAME, since `join` would answer `alreadyInGame`. I drop `leave` when the player is not in a game, since it would answer `notInGame`. The other subcommands are always offered.

For the second argument, `join` gets only the arenas the player could enter right now. I skip all of them if the player is already in a game. Otherwise I skip arenas whose ISARENASTARTED entry is true and arenas where `Controller.sumOfPlayersInArena(arena)` has reached maxPlayers. Those are the same three conditions `join` rejects. For this I use `Boolean.TRUE.equals`, so a missing entry hides nothing rather than throwing during a keystroke. `set`, `setlobby` and `addspawn` get every arena. `create` gets nothing, because it takes a new name, and suggesting an existing one would only invite overwriting that arena's file with defaults.

For `set`, the third argument offers SETTINGS, but only when the arena in `args[1]` exists. Otherwise the command will fail with `unknownArena` anyway. The fourth argument offers the arena's current value of that setting, followed by the value a new arena gets (from DEFAULTS) if the two differ. Both are meaningful numbers to type, and `Controller.isInt` accepts them. If `args[2]` is not an exact setting name, I suggest nothing, matching how `set` would reject it.

Filtering is by prefix, ignoring case, against the last argument typed. The candidates themselves keep their real spelling. Typing `arena` can therefore complete to `Arena1`, and accepting the suggestion puts the exact key that `ARENAS.containsKey` needs onto the line. That is where case-insensitive matching helps most. `ARENAS` is a HashMap with no useful order, so I sort arena names case-insensitively before offering them. Subcommands and settings keep their declared order.

The join check needs maxPlayers, which `join` reads as `ARENAS.get(arena).get(1)`, and minPlayers appears as `get(0)` with a comment explaining the index. Rather than copy a bare `1` into the completer, I will add a small `setting(arena, name)` lookup through `SETTINGS.indexOf(name)`. `join` and the completer will both use it, so the full check and the joinable filter cannot drift apart. The minPlayers check in `join` uses it as well, so the "Index 0 is minPlayers" comment no longer describes the code. I will reword it to say what the condition means. The `set` value suggestion reads the current value the same way. Other files keep indexing `ARENAS.get(arena).get(n)` directly, and the list layout does not change, so they are unaffected.

Two examples. A player not in any game types `/oneshot j` and presses Tab. Today the server probably offers online player names. With the completer, the candidates are all subcommands except `leave`, and filtering by `j` leaves `join`. The player then types `/oneshot join ` with arenas `beta` (started) and `Alpha` (3 of 8 players). Today again player names appear. With the completer, ISARENASTARTED removes `beta`, and `Alpha` is offered since 3 < 8.

Second example: an arena created with defaults has killsToWin 20. `/oneshot set Alpha killsToWin ` suggests `20` once, because the current and default values are equal. After `/oneshot set Alpha killsToWin 15`, `set` stores 15 in ARENAS. The same completion then suggests `15` and then `20`. `/oneshot set Alpha killstowin ` suggests nothing, which matches `set` answering unknownSetting for that spelling.

Nothing about command execution changes. The messages, the argument-count check, the order of checks in `onCommand` and the stored files stay as they are. The completer only reads the static maps and never writes them. It always returns a fresh ArrayList, so the server may sort or modify it freely. Beyond the new `TabCompleter` import, only types already in use are needed: ArrayList, List and Player.

A test should pin down several things. Console senders get an empty list. `join` and `leave` are swapped depending on membership in PLAYERSINGAME. Started and full arenas are excluded from join suggestions while an arena one short of maxPlayers is still offered. `create` gets no arena names. The fourth `set` argument yields the current value alone when it equals the default and both values otherwise. Prefix filtering ignores case but returns the stored spelling. It should also confirm that `/oneshot foo x` still answers the command list and `/oneshot join Missing` still answers unknownArena, showing the refactored subcommand list behaves as before.

@@ -17,13 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * The executor of /oneshot, and the state of the arenas and of the players in them.
+ * The executor and tab completer of /oneshot, and the state of the arenas and of the players in them.
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 	public static ArrayList<Player> PLAYERSINGAME = new ArrayList<>();
 	/* "PLAYERSANDTHEIRARENA" stores the arena name of each player in PLAYERSINGAME */
 	public static HashMap<Player, String> PLAYERSANDTHEIRARENA = new HashMap<>();
@@ -36,6 +37,11 @@
 	public static final List<String> SETTINGS = List.of("minPlayers", "maxPlayers", "lobbyTime", "gameTime",
 			"killsToWin", "startArrows", "killArrows", "reward");
 	private static final List<Integer> DEFAULTS = List.of(2, 8, 30, 300, 20, 1, 1, 0);
+	/* The subcommands of /oneshot, in the order they are suggested */
+	private static final List<String> SUBCOMMANDS = List.of("join", "leave", "stats", "create", "set", "setlobby",
+			"addspawn", "setmainlobby");
+	/* The subcommands that need at least an arena name after them */
+	private static final List<String> ARGUMENTCOMMANDS = List.of("join", "create", "set", "setlobby", "addspawn");
 
 	private OneShot plugin;
 
@@ -67,7 +73,7 @@
 		} else if (subCommand.equals("setmainlobby")) {
 			MultipleUses.saveLocation(new File("plugins/OneShot/Lobby.yml"), "mainLobby", player.getLocation());
 			MultipleUses.sendMessage(player, Messages.mainLobbySet);
-		} else if (!List.of("join", "create", "set", "setlobby", "addspawn").contains(subCommand)) {
+		} else if (!ARGUMENTCOMMANDS.contains(subCommand)) {
 			MultipleUses.sendMessage(player, Messages.commandList);
 		} else if (args.length < (subCommand.equals("set") ? 4 : 2)) {
 			MultipleUses.sendMessage(player, Messages.missingArgument);
@@ -92,6 +98,48 @@
 		return true;
 	}
 
+	/**
+	 * Suggests the subcommands, arena names, setting names and setting values that /oneshot accepts.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> candidates = new ArrayList<>();
+		/* Only the command list works from the console, and it takes no arguments */
+		if (!(sender instanceof Player) || args.length == 0) {
+			return candidates;
+		}
+		Player player = (Player) sender;
+		String subCommand = args[0].toLowerCase();
+
+		if (args.length == 1) {
+			boolean inGame = PLAYERSINGAME.contains(player);
+			for (String sub : SUBCOMMANDS) {
+				if (!(sub.equals("join") && inGame) && !(sub.equals("leave") && !inGame)) {
+					candidates.add(sub);
+				}
+			}
+		} else if (args.length == 2) {
+			if (subCommand.equals("join")) {
+				candidates.addAll(joinableArenas(player));
+			} else if (ARGUMENTCOMMANDS.contains(subCommand) && !subCommand.equals("create")) {
+				candidates.addAll(sortedArenas());
+			}
+		} else if (subCommand.equals("set") && ARENAS.containsKey(args[1])) {
+			if (args.length == 3) {
+				candidates.addAll(SETTINGS);
+			} else if (args.length == 4 && SETTINGS.contains(args[2])) {
+				/* The current value first, then the value of a new arena if it differs */
+				int current = setting(args[1], args[2]);
+				int fallback = DEFAULTS.get(SETTINGS.indexOf(args[2]));
+				candidates.add(current + "");
+				if (fallback != current) {
+					candidates.add(fallback + "");
+				}
+			}
+		}
+		return matching(args[args.length - 1], candidates);
+	}
+
 	private void create(Player player, String arena) {
 		Object[] pathsAndValues = new Object[SETTINGS.size() * 2];
 		for (int i = 0; i < SETTINGS.size(); i++) {
@@ -123,7 +171,7 @@
 			MultipleUses.sendMessage(player, Messages.alreadyInGame);
 		} else if (ISARENASTARTED.get(arena)) {
 			MultipleUses.sendMessage(player, Messages.gameAlreadyStarted.replace("{game}", arena));
-		} else if (Controller.sumOfPlayersInArena(arena) >= ARENAS.get(arena).get(1)) {
+		} else if (Controller.sumOfPlayersInArena(arena) >= setting(arena, "maxPlayers")) {
 			MultipleUses.sendMessage(player, Messages.arenaFull.replace("{game}", arena));
 		} else {
 			PLAYERSINGAME.add(player);
@@ -136,8 +184,8 @@
 			SB.createLobbyScoreBoard(player, arena);
 			SB.updateLobbyScoreBoard(arena);
 			WorkWithSign.updateSignNumOfPlayersInGame(arena);
-			// Index 0 is minPlayers: the countdown starts once the arena has them.
-			if (Controller.sumOfPlayersInArena(arena) >= ARENAS.get(arena).get(0)
+			// The countdown starts once the arena has its minimum of players.
+			if (Controller.sumOfPlayersInArena(arena) >= setting(arena, "minPlayers")
 					&& !LobbyTimer.LOBBYCOUNTDOWN.containsKey(arena)) {
 				new LobbyTimer(plugin).startTimer(arena);
 			}
@@ -153,4 +201,51 @@
 			MultipleUses.sendMessage(player, Messages.leftGame.replace("{game}", arena));
 		}
 	}
+
+	/**
+	 * Returns the value of the named setting of the arena.
+	 */
+	private static int setting(String arena, String name) {
+		return ARENAS.get(arena).get(SETTINGS.indexOf(name));
+	}
+
+	/**
+	 * Returns the names of all arenas, sorted without regard to case.
+	 */
+	private static List<String> sortedArenas() {
+		List<String> arenas = new ArrayList<>(ARENAS.keySet());
+		arenas.sort(String.CASE_INSENSITIVE_ORDER);
+		return arenas;
+	}
+
+	/**
+	 * Returns the arenas that the player could join now, with the same checks as join.
+	 */
+	private static List<String> joinableArenas(Player player) {
+		List<String> arenas = new ArrayList<>();
+		if (PLAYERSINGAME.contains(player)) {
+			return arenas;
+		}
+		for (String arena : sortedArenas()) {
+			if (!Boolean.TRUE.equals(ISARENASTARTED.get(arena))
+					&& Controller.sumOfPlayersInArena(arena) < setting(arena, "maxPlayers")) {
+				arenas.add(arena);
+			}
+		}
+		return arenas;
+	}
+
+	/**
+	 * Returns the candidates that start with what has been typed so far, ignoring case.
+	 */
+	private static List<String> matching(String typed, List<String> candidates) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(prefix)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
